When the splash never finishes, for example because its timer is broken or never fires, the start run parks forever and has to be killed by hand. It should instead fail with a clear message after a bounded wait, and that wait should be adjustable.

Today `start()` parks 50 ms at a time in a `while (!splash.isFinishing())` loop with no exit other than the splash finishing. If the splash's timer is never scheduled, or the splash stays put for any other reason, the test never returns. The build just sits there and nothing says why. A second gap follows the loop: `getNextStartedActivity()` can return null if the splash finishes without starting anything. The run then dies later with a bare NullPointerException on `next.getComponent()`, which hides the real cause.

I want a deadline on the wait. It defaults to 10 seconds, which is plenty for a splash timer. A system property, `splash.timeout.ms`, overrides it, read with `Long.getLong` so the launch stays `mvn test -Dtest=StartApp` plus an optional `-Dsplash.timeout.ms=...`. I also considered putting a JUnit `@Test(timeout=...)` on the method. I reject it because it kills the whole test with a generic timeout message, and it would run the body on another thread, which does not fit Robolectric's main-looper assumptions. Checking inside the existing loop keeps everything on the same thread and lets the failure message name the splash. The deadline uses `System.nanoTime()`, and I compare by difference, which is safe across wrap-around. I read the timeout once into a local so the message reports the value actually used.

Now for the edge cases. A timeout of 0 or less means the first pass fails at once if the splash is not already finishing. That is acceptable for an explicit setting. If the splash finishes before the deadline, nothing changes: the loop ends as before and the same intent is used. For the null case, `assertNotNull` with a message replaces the later NullPointerException. Both checks need static imports from `org.junit.Assert`, placed beside the existing static import of `shadowOf`. The loop comment has to mention the new limit so it stays true.

Take a splash that never finishes. Under the present lines the run hangs with no output after the splash texts. Under the new lines, with no property set, it fails after about 10000 ms with "splash did not finish within 10000 ms". With `-Dsplash.timeout.ms=2000` it fails after about 2 seconds with "splash did not finish within 2000 ms". A splash that finishes normally behaves exactly as today.

@@ -5,6 +5,8 @@
  */
 package com.developer.foxi;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +52,18 @@
         IpServer.start(Uri.parse(splash.getString(R.string.ip_service_url)).getPort());
         show("splash", splash);
         // This loop parks 50 ms at a time until the splash marks itself finishing, which happens
-        // after its timer opens the next screen.
+        // after its timer opens the next screen. It gives up after splash.timeout.ms milliseconds
+        // (default 10000), so a splash that never moves on fails the run instead of hanging it.
+        long timeoutMs = Long.getLong("splash.timeout.ms", 10_000L);
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
         while (!splash.isFinishing()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("splash did not finish within " + timeoutMs + " ms");
+            }
             LockSupport.parkNanos(50_000_000);
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting another activity", next);
         // The class comes from the started intent's component, so the test follows whatever the
         // splash actually opened.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
